Sending to several people at once does not work. Respond intents such as "smsto:555;666", which the dialer and quick-reply UIs produce for group replies, are sent as one message to the single address "555;666". When this is the default SMS app, the stored sent copy carries that same combined address. The JS send call has the same problem. Each number separated by ';' or ',' should get its own message and its own sent copy, with spaces and repeated numbers ignored. A respond intent with no usable number should be dropped quietly instead of failing inside the service.

Today `send` resolves a manager for the requested slot and splits the text with `divideMessage`. It then makes exactly one `sendMultipartTextMessage` call with `to` as the destination. If the app is the default SMS package, it inserts one row into the sent box with `to` as the address. `RespondService` takes the scheme-specific part of the intent data and hands it to `send` unchanged. Nothing anywhere treats `to` as a list.

That is the gap. Respond intents for group conversations carry several numbers in one URI, separated by ';' and sometimes by ','. "smsto:555;666" decodes to a scheme-specific part of "555;666", and that whole string becomes the destination address. The radio layer either rejects it or treats it as one odd number. Neither person gets the text as intended. On top of that, the sent copy in the provider records an address that matches no real conversation. The JS path, `Sms.send(ctx(), call.getString("to"), ...)`, inherits the same behaviour, because it goes through the same method.

I want the splitting to live in one place, so that the plugin call and the respond service agree on what a recipient list is. A small package-private helper, `recipients`, takes the raw string and splits it on ';' and ','. It trims each piece, drops empty pieces and keeps the first occurrence of each address in order. A `LinkedHashSet` gives dedup with stable order, so that needs one new import. The helper returns a mutable `ArrayList` copied from the set, and a null input gives an empty list instead of throwing.

`send` then loops over the parsed addresses. The manager and the divided parts are computed once before the loop. They depend only on the slot and the text, not on the recipient, so there is no reason to redo them per number. For each address it calls `sendMultipartTextMessage` and, when the app is the default SMS package, writes a sent copy for that address. The sent-copy code moves into a private `writeSent` helper beside `manager`. It still takes its timestamp from `System.currentTimeMillis()` at insert time and still marks the row read. Each recipient gets its own row, which is how per-recipient SMS threads normally look in the provider.

The default-package check now happens once, before the loop, rather than after the single send. The answer cannot change between recipients, and checking it per iteration would only repeat a lookup. One ordering detail is unchanged: `manager` and `divideMessage` still run before anything else. A null `text` therefore still fails at the same point it does today.

I considered making `send` reject an unparseable `to` outright, for example by throwing when the list is empty. That would change what JS callers see for a null or blank `to`. Today such a value goes straight into `sendMultipartTextMessage`, which raises its own error about the destination. I keep that: if `recipients` finds nothing, the raw `to` is added as the single target. The platform then reports exactly what it reports now. A single well-formed number like "555" parses to the one-element list ["555"], so the common case behaves exactly as before.

The respond service is where a quiet drop makes more sense. It runs without a UI. An intent like "smsto:" with an empty scheme-specific part currently reaches `send` with an empty string, and the exception surfaces inside `onStartCommand`. The new condition also requires `recipients(to)` to be non-empty. Such an intent is skipped and the service still calls `stopSelf(startId)` and returns `START_NOT_STICKY` as it does now. Parsing twice, once in the service and again in `send`, is cheap for a handful of numbers. It keeps `send` self-contained for the plugin caller.

Take "smsto:555;666" with EXTRA_TEXT "hi", with the app as default SMS package. Currently there is one `sendMultipartTextMessage("555;666", ...)` and one sent row with address "555;666". With the change there are two sends, to "555" and then "666", and two sent rows, one per address, both with body "hi" and read set to 1.

A messier input such as "555, 666,555" from JS gives ["555", "666"]. The trailing duplicate is dropped and the space after the comma is trimmed away. Today it would go out as a single send to the literal string "555, 666,555".

Some edge cases. Consecutive separators like "555;;666" produce an empty piece, which is skipped. A string of only separators or whitespace parses to nothing. In `send` that falls back to the raw string; in the respond service the intent is ignored. Percent-encoded separators in the URI are already decoded by `getSchemeSpecificPart`, so "smsto:555%3B666" behaves like the plain form. I deliberately do not try to normalise the numbers themselves, for example by stripping dashes or parentheses. The platform accepts those in destination addresses, and rewriting them could change how the provider threads the sent copies.

If one recipient's send throws, the exception still propagates as it does today. Recipients before it have already been sent, and their sent copies written. I am not swallowing errors per recipient, because that would hide failures from the JS caller that currently surface. It would also be a separate behavioural change.

Several comments become false and need mending. The header says `send` "writes the sent copy itself" and that `RespondService` "sends the text of respond intents". Both now need to mention multiple recipients and one sent copy per recipient. The `RespondService` javadoc says the text goes to "the number" in the data URI, and its inline comment gives only the single-number example. Both need to speak of numbers plural and say how the list is split. The existing note about no sent or delivery intents stays true and stays where it is, above `divideMessage`.

`toJs`, `list`, `manager`, `MmsReceiver` and `DeliverReceiver` are untouched. Incoming messages have a single originating address, so nothing there involves recipient lists. The plugin call `Sms.send(ctx(), call.getString("to"), call.getString("text"), call.getInt("slot"))` keeps its signature and keeps working for single numbers. The respond-service test built through Robolectric probably drives a single-number URI and should still pass unchanged.

A test should pin down several things. First, `recipients` on "555;666", on "555, 666,555", on "", on ";;" and on null. Second, that `RespondService` started with "smsto:555;666" issues two sends to the two separate addresses. Third, that "smsto:" with text issues no send and does not throw. In a Robolectric setup where the app is default, it is also worth asserting that two rows land in the sent box with addresses "555" and "666" rather than one combined row.

@@ -1,9 +1,10 @@
 /*
  * Reads, sends and stores SMS through the Telephony provider and hands them to JS as objects with
  * id, address, body, date, type and read. list queries the newest messages. send splits the text,
- * sends it on an optional SIM slot and, when this app is the default SMS app, writes the sent copy
- * itself. The nested components serve default-app duties: RespondService sends the text of respond
- * intents, DeliverReceiver stores incoming messages in the inbox, emits smsReceived and posts a
+ * sends it on an optional SIM slot to every recipient in a ';' or ',' separated list and, when this
+ * app is the default SMS app, writes one sent copy per recipient itself. The nested components
+ * serve default-app duties: RespondService sends the text of respond intents to each number in
+ * their data URI, DeliverReceiver stores incoming messages in the inbox, emits smsReceived and posts a
  * notification, and MmsReceiver does nothing.
  */
 package app.voip.phone;
@@ -27,6 +28,7 @@
 import com.getcapacitor.JSObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /** SMS content provider bridge: read/list/send + default SMS app delivery hooks. */
@@ -64,20 +66,40 @@
     return arr;
   }
 
+  /**
+   * Splits a recipient string on ';' and ',' into trimmed, non-empty addresses, keeping the first
+   * occurrence of each in order, so "555, 666,555" gives [555, 666]. A null or blank string gives
+   * an empty list.
+   */
+  static List<String> recipients(String raw) {
+    List<String> out = new ArrayList<>();
+    if (raw == null) return out;
+    LinkedHashSet<String> seen = new LinkedHashSet<>();
+    for (String part : raw.split("[;,]")) {
+      String a = part.trim();
+      if (!a.isEmpty()) seen.add(a);
+    }
+    out.addAll(seen);
+    return out;
+  }
+
+  /**
+   * Sends text to every address in to; several numbers may be separated by ';' or ','. When no
+   * address can be parsed, to is passed on unchanged so the platform reports the bad address as
+   * before.
+   */
   static void send(Context c, String to, String text, Integer slot) {
     SmsManager sm = manager(c, slot);
     // divideMessage splits long text into parts; no sent or delivery intents are passed, so send
     // status is not reported.
     ArrayList<String> parts = sm.divideMessage(text);
-    sm.sendMultipartTextMessage(to, null, parts, null, null);
-    // Default app hole nijei sent copy likbo.
-    if (c.getPackageName().equals(Telephony.Sms.getDefaultSmsPackage(c))) {
-      ContentValues v = new ContentValues();
-      v.put(Telephony.Sms.ADDRESS, to);
-      v.put(Telephony.Sms.BODY, text);
-      v.put(Telephony.Sms.DATE, System.currentTimeMillis());
-      v.put(Telephony.Sms.READ, 1);
-      c.getContentResolver().insert(Telephony.Sms.Sent.CONTENT_URI, v);
+    List<String> targets = recipients(to);
+    if (targets.isEmpty()) targets.add(to);
+    boolean isDefault = c.getPackageName().equals(Telephony.Sms.getDefaultSmsPackage(c));
+    for (String addr : targets) {
+      sm.sendMultipartTextMessage(addr, null, parts, null, null);
+      // Default app hole nijei sent copy likbo, prottek recipient er jonno alada.
+      if (isDefault) writeSent(c, addr, text);
     }
   }
 
@@ -101,15 +123,27 @@
     return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) ? c.getSystemService(SmsManager.class) : SmsManager.getDefault();
   }
 
-  /** SENDTO/SMSTO respond service: intent er text ta data URI er number e pathay. */
+  /** Stores one read sent-box row for a single recipient, dated at insert time. */
+  private static void writeSent(Context c, String address, String text) {
+    ContentValues v = new ContentValues();
+    v.put(Telephony.Sms.ADDRESS, address);
+    v.put(Telephony.Sms.BODY, text);
+    v.put(Telephony.Sms.DATE, System.currentTimeMillis());
+    v.put(Telephony.Sms.READ, 1);
+    c.getContentResolver().insert(Telephony.Sms.Sent.CONTENT_URI, v);
+  }
+
+  /** SENDTO/SMSTO respond service: intent er text ta data URI er prottek number e pathay. */
   public static class RespondService extends Service {
     @Override public IBinder onBind(Intent intent) { return null; }
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
       if (intent != null && intent.getData() != null) {
-        // The number comes from the scheme-specific part, e.g. "smsto:555" gives "555".
+        // The numbers come from the scheme-specific part, e.g. "smsto:555" gives "555" and
+        // "smsto:555;666" gives both; send splits the list on ';' and ','. An intent with no
+        // usable number is ignored.
         String to = intent.getData().getSchemeSpecificPart();
         String text = intent.getStringExtra(Intent.EXTRA_TEXT);
-        if (to != null && text != null) send(this, to, text, null);
+        if (to != null && text != null && !recipients(to).isEmpty()) send(this, to, text, null);
       }
       // Stops for this start id only; START_NOT_STICKY avoids a restart with no intent.
       stopSelf(startId);
